Every maneuver whose significance is 1, 2, 3 or 4 triggers an audio command, and nothing can turn any of them off. A rider who wants the sound for only some significances has to accept all four. Let the app switch the audio command off and on again separately for each of these significances, and read back the current choice. Maneuver information must still go out when the sound is off. Asking to change a significance that has no audio command should be rejected with an IllegalArgumentException. Until someone changes the setting, everything must behave as it does today.

The switch in handleSignificance ties two things together. For significance 1 and 2 it runs updateManeuver and then sends the audio command with value 0. For 3 it sends only that command, and for 4 it sends it with value 1. Each call goes straight to the sender, so the significance alone decides whether a sound command leaves, and the rest of the app has no say.

A caller who wants less sound has only poor ways out. It could skip handleSignificance, but for 1 and 2 that also loses the maneuver update, which is the part the rider still needs. It could wrap the SinkManager and filter sendAudioControl, but that call carries only 2 and a value. Significances 1, 2 and 3 all send 2 and 0, so a filter at that level cannot tell them apart. The choice has to be made here, where the significance is still known.

I considered a single mute flag and decided against it. The switch already treats the four values as separate cases, and the likely wish is to drop some sounds and keep others. A setting per significance covers the all-off case too, at the cost of four calls instead of one. A minimum threshold would be smaller still, but it assumes the numbers are ordered by urgency, and nothing in the switch establishes that.

So I keep a boolean array indexed by significance, sized one larger than the highest value so the index needs no shifting. I store the muted state rather than the enabled one, because a fresh Java array is all false. That makes everything on the natural starting point, and the constructor stays as it is. RideStateHandler builds the handler with just the sink, and that keeps working with the same result.

The setter, setAudioEnabled, takes a significance and a boolean. For anything outside 1 to 4 it throws IllegalArgumentException. Ignoring 0 or 5 quietly would let a caller believe it had silenced something when the switch sends nothing for those values anyway, and without a check 5 would surface as a bare array index error. The reader, isAudioEnabled, is gentler: it answers false for values outside the range, which is accurate, since no audio command goes out for them.

The check itself belongs in a small private method, sendAudio, which the four cases call with their significance and value. It has to sit under handleSignificance and not in handle, because NavigationSyncHandler casts its listener to ManeuverHandler and calls handleSignificance directly. A check in handle alone would let a silenced sound come back through that route. Placed lower, both ways in respect the same choice.

Take significance 3 after the caller has turned 3 off. Under the present lines the sender gets sendAudioControl with 2 and 0. Under the new lines isAudioEnabled returns false, a log line records that audio is off for significance 3, and the sender gets nothing. Now take significance 2 with 2 turned off. Today updateManeuver runs and then 2 and 0 go out; afterwards updateManeuver still runs first, exactly as before, and only the sound command is left out. With 2 left on, both steps happen in the same order and with the same values.

Significance 4 deserves a thought because its command carries value 1 where the others carry 0. I don't send a substitute value when it is off, since I can't tell from these lines that any value means silence. Sending nothing is the only choice that is clearly not a sound command. Whether the receiving side keeps some state from an earlier value 1 still has to be checked, but skipping a command is no different there from a maneuver that never had one.

The setting lives only as long as the handler. If the app wants to remember the rider's choice, it has to store it and apply it again whenever it creates a new handler; persisting it here would pull storage into a class that has none today. I also add no locking. If the setting is changed from a different thread than the one delivering guidance, a change could be seen late, so the eventual caller should probably set it from the guidance side. The comment at the top and the one above handleSignificance both describe the audio command as unconditional, so both need to mention the setting.

A test with a mocked SinkManager should pin the defaults first: 1, 2 and 3 send 2 and 0, 4 sends 2 and 1, and 0 and 5 send nothing. Then, for each of the four, it should turn audio off, check that sendAudioControl is never called, turn it back on and check that the call returns. Turning off one significance must leave the other three alone, and 1 and 2 must still run the maneuver update while silent. Finally, the setter should throw for 0 and 5, while isAudioEnabled returns false for both.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-heading maneuver into a maneuver icon and a combined maneuver record sent through a
- * SinkManager, plus an audio command chosen by the maneuver's significance. handle registers this
+ * SinkManager, plus an audio command chosen by the maneuver's significance. setAudioEnabled turns
+ * that command off or on per significance; all are on by default. handle registers this
  * object as the context's listener, stores the context and calls handleSignificance, which runs
  * updateManeuver for significance 1 or 2 before the audio command. updateManeuver picks the icon
  * from one of three paths (roundabout, normal, winding road), then sends icon, distance, exit
@@ -25,8 +26,38 @@
     private ManeuverContext maneuverContext;
     private SinkManager sender = null;
 
+    /** Lowest and highest significance for which handleSignificance has an audio command. */
+    private static final int MIN_AUDIO_SIGNIFICANCE = 1;
+    private static final int MAX_AUDIO_SIGNIFICANCE = 4;
+
+    /**
+     * Indexed by significance, index 0 is unused. True where the audio command is turned off, so
+     * a new handler has all of them on.
+     */
+    private final boolean[] audioMuted = new boolean[MAX_AUDIO_SIGNIFICANCE + 1];
+
     public ManeuverHandler(SinkManager _sink) {
         sender = _sink;
+    }
+
+    /**
+     * Turns the audio command of one significance on or off. The maneuver itself is still sent
+     * while its audio command is off.
+     *
+     * @throws IllegalArgumentException if the significance has no audio command
+     */
+    public void setAudioEnabled(int significance, boolean enabled) {
+        if (significance < MIN_AUDIO_SIGNIFICANCE || significance > MAX_AUDIO_SIGNIFICANCE) {
+            throw new IllegalArgumentException("No audio command for significance " + significance);
+        }
+        audioMuted[significance] = !enabled;
+    }
+
+    /** Returns false for a significance that has no audio command. */
+    public boolean isAudioEnabled(int significance) {
+        return significance >= MIN_AUDIO_SIGNIFICANCE
+                && significance <= MAX_AUDIO_SIGNIFICANCE
+                && !audioMuted[significance];
     }
 
     public void handle(ManeuverContext mcontext) {
@@ -180,9 +211,19 @@
         sender.sendRoundaboutExit(iconId , distance , 1 , 0 , exitnumber , bearingAngle , roundAboutRotation , laneAssistIcon);
     }
 
+    private void sendAudio(int significance, int value)
+    {
+        if (!isAudioEnabled(significance)) {
+            Logger.logInfo("ManeuverUpdate", "Audio is off for significance " + significance);
+            return;
+        }
+        sender.sendAudioControl(2, value);
+    }
+
     /**
      * Significance 1 and 2 send the maneuver first and then the sound command with value 0; 3
-     * sends only that command; 4 sends it with value 1; any other value sends nothing.
+     * sends only that command; 4 sends it with value 1; any other value sends nothing. The sound
+     * command is left out for a significance that setAudioEnabled has turned off.
      */
     public void handleSignificance(ManeuverContext mcontext) {
         int significance;
@@ -190,17 +231,17 @@
         switch(significance){
             case 1:
                 updateManeuver(mcontext);
-                sender.sendAudioControl(2, 0);
+                sendAudio(significance, 0);
                 break;
             case 2:
                 updateManeuver(mcontext);
-                sender.sendAudioControl(2, 0);
+                sendAudio(significance, 0);
                 break;
             case 3:
-                sender.sendAudioControl(2, 0);
+                sendAudio(significance, 0);
                 break;
             case 4:
-                sender.sendAudioControl(2, 1);
+                sendAudio(significance, 1);
                 break;
             default:
                 break;
